The Community test spells out the steps for creating a Community twice: filling in the form, waiting for the new page and looking up the id. State that sequence once, so a change to the form or the page needs a single correction. Every existing check must stay.

The test creates two Communities, "Harbour watch" and "Short lived". Each time it types the name, taps Create, waits until the labels contain both that name and "MEMBERS (1)", and then finds the row in "communities" by name to get its id. The name is therefore written three times per creation, and the wait and lookup are copied in full. If the button or the member heading changes its text, both copies have to be corrected, and a name mistyped in one of the three spots would fail in a confusing way.

I want one private helper that takes the name and returns the id once the page shows. The only real difference between the two creations is the description: the first types "Night crews", while the second leaves that field alone. An optional description that defaults to null covers this, and the helper skips the field when it is null. Passing an empty string instead would make the second creation touch the field, which it does not do today.

The tap on "New community" stays in the test. In the first creation, the one-letter name "H" and the check that Create is off come between opening the form and filling it in properly, so a helper that opened the form itself would get in the way of that check. Starting from the open form suits both creations, and its comment should say so.

With "Harbour watch" and "Night crews", the helper types both fields in the present order, taps Create, waits for "Harbour watch" and "MEMBERS (1)", and returns the id that goes into `id` today. With "Short lived" alone, it types only the name and returns the value for `second`. The wait keeps its text, "the Community page", and the lookup still fails if there is no such row. No new case is needed, because this test already exercises the helper both with and without a description.

@@ -44,6 +44,15 @@
     /** The page shows no notices; each change is awaited as what it changes on the page. */
     private fun shows(what: String, seen: (List<String>) -> Boolean) = rig.await(what) { seen(rig.labels()) }
 
+    /** Fills in the open form of a new Community and creates it; its id, once its page shows. */
+    private fun createCommunityOnForm(name: String, description: String? = null): String {
+        rig.probe.type("Name", name)
+        if (description != null) rig.probe.type("Description", description)
+        rig.tap("Create")
+        rig.await("the Community page") { name in rig.labels() && "MEMBERS (1)" in rig.labels() }
+        return backend.db.first("communities") { it.str("name") == name }!!.str("id")!!
+    }
+
     /** On a member's row, [action] and its confirmation. */
     private fun onMember(name: String, action: String, confirm: String) {
         rig.tap(name)
@@ -65,11 +74,7 @@
         rig.tap("New community")
         rig.probe.type("Name", "H")
         assertFalse(rig.enabled("Create"))
-        rig.probe.type("Name", "Harbour watch")
-        rig.probe.type("Description", "Night crews")
-        rig.tap("Create")
-        rig.await("the Community page") { "Harbour watch" in rig.labels() && "MEMBERS (1)" in rig.labels() }
-        val id = backend.db.first("communities") { it.str("name") == "Harbour watch" }!!.str("id")!!
+        val id = createCommunityOnForm("Harbour watch", "Night crews")
         assertTrue(rig.labels().any { it.startsWith("You · Owner") })
 
         rig.tap("Edit Community")
@@ -140,10 +145,7 @@
 
         // A second Community, shared with Bob, is deleted by its owner: gone from both lists.
         rig.tap("New community")
-        rig.probe.type("Name", "Short lived")
-        rig.tap("Create")
-        rig.await("the Community page") { "Short lived" in rig.labels() && "MEMBERS (1)" in rig.labels() }
-        val second = backend.db.first("communities") { it.str("name") == "Short lived" }!!.str("id")!!
+        val second = createCommunityOnForm("Short lived")
         rig.tap("ADD MEMS")
         rig.tap("Bob")
         rig.tap("ADD 1")
